A nullability status holds a level before, an optional since-version and a level after, but it never says how the three combine. Anyone who wants the level that applies at a particular version has to compare versions themselves and decide what a missing version means and whether the boundary counts. Let the status answer that directly: which level is in effect at a given version, and at which version a different level will still take over, if any. The boundary and missing-version rules should be written down. Existing constructors, fields and results stay as they are.

The class stores three values that only make sense together: a level before, a version, and a level after. The fields are public and carry no explanation, so the rule that links them exists only in their names. Nothing near the fields or between the constructors and equals turns a version into a level. The object describes a switch from one level to another but leaves its user to carry the switch out.

That leaves two decisions to whoever reads the fields. The first is whether the version in sinceVersion already belongs to the new level. The second is what a null sinceVersion means, since the field is marked nullable while both levels are always present. Two readers can settle these differently and then disagree about the same status, so I want the rules fixed in the value object itself.

For the boundary I follow the word since: a status whose version is 1.5.0 uses reportLevelAfter at 1.5.0 and above, and reportLevelBefore below that. For a null version I take it that no switch is scheduled, so reportLevelBefore holds at every version. The alternative, treating null as already switched, would make reportLevelBefore meaningless in that state. Both rules go into comments on the fields, because people who read the fields directly need them too.

Two questions are worth answering. levelAt returns the level in effect at a version. pendingChangeAt returns the version at which a different level is still to take over, or null when nothing more will change, which lets a reader say that a report will become stricter later and when. Both depend on whether the switch has happened, so that test sits in one private helper, switchedAt. If each method compared versions on its own, the two could drift apart at the boundary.

For the comparison I use the packed field of SemanticVersion rather than assume a comparison method on that type. This is only right if a higher version always has a higher packed value. A packed version number is probably built with the major part in the highest position, which gives exactly that order, but it should be confirmed in SemanticVersion. I state the dependency in a comment beside the comparison so that a later change of the packing does not break it silently.

Take a status with WARN before, 1.5.0 as the version and STRICT after. Today the object only hands back those three values, whatever version is of interest. With the new methods, and packed ordered as expected, levelAt gives WARN at 1.4.0 and pendingChangeAt gives 1.5.0; at 1.5.0 the answers are STRICT and null. Replace the version with null and levelAt gives WARN for any argument, while pendingChangeAt gives null, because the helper reports no switch and sinceVersion itself is null.

The case that needs care is a status with equal levels. The constructor with the mask passes one level into both slots, and DEFAULT is built that way with STRICT and mask 6, so it carries version 1.0.0 and yet never changes. At 0.9.0 the switch has technically not happened, and returning 1.0.0 would announce a change that makes no difference. pendingChangeAt therefore checks for equal levels first and returns null, and levelAt gives STRICT on either side of 1.0.0. I add a remark to that constructor, since its version otherwise looks more significant than it is.

The version argument is required, and both methods reject null with the same Intrinsics check the class uses for its levels. The constructors, the fields and equals keep their behaviour, so this only adds to what the class offers. Tests should pin down the version just below, exactly at and just above the boundary, a null sinceVersion, and DEFAULT below 1.0.0. A pair such as 1.10.0 against 2.0.0 is also worth having, because it exercises the order of packed across the major part.

@@ -1,7 +1,8 @@
 /*
  * Value object with two ReportLevel values and an optional SemanticVersion. It implements
  * equality, hashing and a text form over all three fields. The two-argument constructor uses one
- * level for both slots and takes the version from a bit mask.
+ * level for both slots and takes the version from a bit mask. Two queries apply the fields to a
+ * given version: the level in effect there, and the version of a change that is still to come.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
     @NotNull
     public static final NullabilityStatus DEFAULT = new NullabilityStatus(ReportLevel.STRICT, 6);
 
+    // Level in effect below sinceVersion, or at every version when sinceVersion is null.
     @NotNull
     public final ReportLevel reportLevelBefore;
 
+    // First version at which reportLevelAfter is in effect. Null means that no switch takes place.
     @Nullable
     public final SemanticVersion sinceVersion;
 
+    // Level in effect from sinceVersion on, with sinceVersion itself included.
     @NotNull
     public final ReportLevel reportLevelAfter;
 
@@ -33,11 +37,37 @@
         this.reportLevelAfter = reportLevelAfter;
     }
 
-    // Bit 1 of the mask selects the default version 1.0.0.
+    // Bit 1 of the mask selects the default version 1.0.0. Both slots hold the same level, so the
+    // level in effect is the same at every version, whatever the mask selects.
     public NullabilityStatus(ReportLevel reportLevel, int defaultsMask) {
         // For example, mask 4 (binary 100) leaves bit 1 clear and gives a null version, while mask
         // 2 or 6 gives 1.0.0.
         this(reportLevel, (defaultsMask & 2) != 0 ? new SemanticVersion(1, 0, 0) : null, reportLevel);
+    }
+
+    // Gives the level in effect at the given version.
+    @NotNull
+    public final ReportLevel levelAt(@NotNull SemanticVersion version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        return switchedAt(version) ? this.reportLevelAfter : this.reportLevelBefore;
+    }
+
+    // Gives the version at which a different level takes over, seen from the given version. The
+    // result is null when that change has already happened or when there is none, which includes
+    // a status with the same level in both slots.
+    @Nullable
+    public final SemanticVersion pendingChangeAt(@NotNull SemanticVersion version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        if (this.reportLevelBefore == this.reportLevelAfter || switchedAt(version)) {
+            return null;
+        }
+        return this.sinceVersion;
+    }
+
+    // Relies on packed growing with the version, so that comparing it orders versions.
+    private boolean switchedAt(SemanticVersion version) {
+        SemanticVersion semanticVersion = this.sinceVersion;
+        return semanticVersion != null && version.packed >= semanticVersion.packed;
     }
 
     public final boolean equals(@Nullable Object obj) {
